The failure tests in ApplicationContainerTest never check which agent function was called. The fake session answers the same values whatever function name it gets. The three tests of device errors, unexpected answers and failed RPC calls only look at the exception. A wrapper that sent the wrong function, or the wrong arguments, on those paths would still pass. The test of failed calls also checks the "Unable to send RPC command …" message for start only, not for install. The error paths should be pinned as firmly as the successful ones.

The fake session built by `answering` writes `function + Arrays.toString(args)` into `calls` and then returns the fixed values. It does that for any function name. So an answer such as `null, "no such app"` reaches the wrapper whatever the wrapper asked for. The only thing that shows what a wrapper sent is the `calls` record. The tests of the error paths end with the exception checks and never look at that record.

That is a real hole in the suite. Suppose `ApplicationContainer.uninstall` sent `agent.appcon.install`, or `stop` sent `agent.appcon.start`, on the path that ends in an exception. `deviceErrorsBecomeExceptions` and `unexpectedAnswersAreRejected` would still pass, because each exception is built from the fixed answer and not from the call. The same goes for wrong arguments, for example dropping the path from install.

`failedCallsKeepTheirCause` has two more weak spots. The `broken` session throws at once and records nothing, so even an assertion on `calls` would prove nothing there. It also checks the message "Unable to send RPC command agent.appcon.start" only for start. For install it checks only that the cause is kept. The comment above the start check says the message names the function. Nothing stops install from reporting a fixed or stale function name.

My fix is to make every session in these three tests record its calls, and to end each test by comparing `calls` with the exact expected list. JUnit Jupiter makes a new test instance per method, so `calls` starts empty in each test and the expected lists stay short. I copy the record format already used in `answering`, `function + Arrays.toString(args)`, so the strings match the ones the suite already uses. A call with no arguments gives `agent.appcon.list[]`, and `list(null, …)` is recorded that way.

I thought about a helper that wraps any session and records for it. But I do not want to write the session's parameter types out by hand in a new signature. The lambdas here get those types by inference. Repeating the one `calls.add` line inside each lambda keeps exactly the call shape the file already compiles with. I also thought about making `answering` check the function name itself. That would change a helper shared with the happy-path test and mix two concerns. Comparing the record at the end is simpler and reads the same way as the happy-path check.

For `deviceErrorsBecomeExceptions` the expected record follows from the four calls in order: `agent.appcon.start[app]`, `agent.appcon.list[]`, `agent.appcon.install[app, /tmp]` and `agent.appcon.uninstall[app]`. Take the install case with the answer `"not ok", "busy"`. Today it passes as long as some call returns that answer and the wrapper throws with "busy". With the new check it also needs `agent.appcon.install[app, /tmp]` in the third slot. A wrapper that sent `[app]` alone would now fail.

In `unexpectedAnswersAreRejected` the last case uses a lambda that returns null and records nothing. I turn it into a named session, `silent`, that records first and then returns null. The case then shows up in the record like the others. The full list is `agent.appcon.stop[app]`, `agent.appcon.list[]`, `agent.appcon.configure[app, true]`, `agent.appcon.status[app]`, `agent.appcon.list[]`. The configure argument is the autoboxed `true`, and `Arrays.toString` prints it as `true`, the same text as `Boolean.TRUE` in the happy path. I keep the comment about null being treated like an empty answer and add that the call is still recorded.

In `failedCallsKeepTheirCause` the `broken` session now records the call before it throws `failure`. The throw stays, so the cause checks mean what they did before. I pull the install `assertThrows` into a local so that both its message and its cause can be checked. The expected message is "Unable to send RPC command agent.appcon.install". I derive it from the start message and the comment saying the message names the function. If install built its message some other way, this check would catch it, and catching that is the point. The record for this test is `agent.appcon.start[app]` and `agent.appcon.install[app, /tmp]`.

One edge case is whether a wrapper might call the session more than once, for example to retry after a failure. The new lists assume one call per wrapper invocation on every error path. The happy-path record has one entry per call, so I believe that holds. If a retry were ever added, these lists would have to change on purpose, and that is the kind of change the tests should flag.

The order of the records also matters. `List.equals` compares by position, so a wrapper that fired an extra call before the real one would shift every later entry and fail. That is stricter than the happy-path check needs, but it suits error paths, where a stray extra call is exactly the bug I want to see.

No existing check is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` stays, except that the install cause check now reads from a local instead of the inline `assertThrows` chain, and it is still `assertSame(failure, …)`. The comment inside `answering` gets one more sentence saying that only `calls` shows which function a wrapper used. The class header says that every test checks the functions called. That way the file's own documentation matches what the tests now enforce.

Nothing outside the test changes. `ApplicationContainer`, `LuaRPCSession` and `LuaRPCException` are used exactly as before, and no new import is needed, because `List`, `Arrays` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Tests ApplicationContainer's wrappers for the agent.appcon functions with lambda sessions that
  * return fixed values. It checks each function name and its arguments, how results are unwrapped,
  * and how nil-plus-message answers and wrongly typed answers become ApplicationContainerException.
- * It also checks that a failed RPC call keeps its LuaRPCException as the cause.
+ * It also checks that a failed RPC call keeps its LuaRPCException as the cause. Every test also
+ * checks which agent functions were called and with which arguments, so a wrapper that fails on
+ * the wrong call cannot pass.
  */
 package com.lormenia.linux.tm.rse.core.software;
 
@@ -31,7 +33,8 @@
 
     /** A session that records each call and answers with the given values. */
     private LuaRPCSession answering(Object... values) {
-        // Every call gets the same values, whatever function is called.
+        // Every call gets the same values, whatever function is called, so only the calls record
+        // shows which function and arguments a wrapper actually used.
         return (function, args) -> {
             calls.add(function + Arrays.toString(args));
             // Arrays.asList accepts null, so answering(null, "msg") models the device's nil
@@ -80,6 +83,10 @@
                         () -> ApplicationContainer.install("app", "/tmp", answering("not ok", "busy"))).getMessage());
         assertEquals("busy", assertThrows(ApplicationContainerException.class,
                         () -> ApplicationContainer.uninstall("app", answering(null, "busy"))).getMessage());
+        // The answers do not depend on the function, so only the record shows that each failure
+        // came from the call under test with the expected arguments.
+        assertEquals(List.of("agent.appcon.start[app]", "agent.appcon.list[]", "agent.appcon.install[app, /tmp]",
+                        "agent.appcon.uninstall[app]"), calls);
     }
 
     @Test
@@ -96,15 +103,24 @@
                         .contains("got nil and nil"));
         assertTrue(assertThrows(ApplicationContainerException.class,
                         () -> ApplicationContainer.status("app", answering())).getMessage().contains("no result at all"));
-        // A session that returns null is treated like an empty answer.
+        // A session that returns null is treated like an empty answer. It still records the call.
+        final LuaRPCSession silent = (function, args) -> {
+            calls.add(function + Arrays.toString(args));
+            return null;
+        };
         assertTrue(assertThrows(ApplicationContainerException.class,
-                        () -> ApplicationContainer.list(null, (function, args) -> null)).getMessage().contains("no result at all"));
+                        () -> ApplicationContainer.list(null, silent)).getMessage().contains("no result at all"));
+        // Each rejected answer must come from the function and arguments of the call under test.
+        assertEquals(List.of("agent.appcon.stop[app]", "agent.appcon.list[]", "agent.appcon.configure[app, true]",
+                        "agent.appcon.status[app]", "agent.appcon.list[]"), calls);
     }
 
     @Test
     void failedCallsKeepTheirCause() {
         final LuaRPCException failure = new LuaRPCException("link down");
+        // The broken session records the call before it fails, so the record shows what was sent.
         final LuaRPCSession broken = (function, args) -> {
+            calls.add(function + Arrays.toString(args));
             throw failure;
         };
         final ApplicationContainerException e = assertThrows(ApplicationContainerException.class,
@@ -112,7 +128,11 @@
         // The message names the function, and the original exception is kept as the cause.
         assertEquals("Unable to send RPC command agent.appcon.start", e.getMessage());
         assertSame(failure, e.getCause());
-        assertSame(failure, assertThrows(ApplicationContainerException.class, () -> ApplicationContainer.install("app", "/tmp", broken))
-                        .getCause());
+        final ApplicationContainerException installFailure = assertThrows(ApplicationContainerException.class,
+                        () -> ApplicationContainer.install("app", "/tmp", broken));
+        // install names its own function in the message, not the one of an earlier call.
+        assertEquals("Unable to send RPC command agent.appcon.install", installFailure.getMessage());
+        assertSame(failure, installFailure.getCause());
+        assertEquals(List.of("agent.appcon.start[app]", "agent.appcon.install[app, /tmp]"), calls);
     }
 }
